The playlist's play-all and download actions always insist on WRITE_EXTERNAL_STORAGE before they run. On newer Android versions this permission no longer grants anything useful, and depending on the app's target SDK the system may refuse it outright. When that happens the user is stuck: the request is denied at once and the fragment keeps showing the "go to settings" dialog, so neither action can ever run. The app needs a way to say "above this Android version, do not ask for storage at all", in the same spirit as a manifest's maxSdkVersion. Until it is set, behaviour should stay exactly as it is now.

Today both entry points share one pattern. checkSendPermission and checkDownloadPermission ask PermissionUtils.hasSelfPermissions whether WRITE_EXTERNAL_STORAGE is held. If it is, they call playAllMusic or downloadSelectedMusic at once. If it is not, they call requestPermissions with code 0 or 1. onPermissionResult then runs the action when verifyPermissions reports a grant. On a denial it shows showStoragePermissionDialog when the system will not show a rationale, and otherwise shows a retry prompt. Nothing in this flow looks at the platform version. The permission counts as mandatory on every device.

That is the weakness. On recent Android releases the legacy write permission no longer controls access, and an app that targets a new enough SDK probably never gets it granted. In that case hasSelfPermissions returns false every time. The request comes back denied with no dialog, and shouldShowRequestPermissionRationale is false, so the code takes the "never ask again" branch and calls showStoragePermissionDialog. The user can do nothing in settings to get past it, because no grant is on offer. The actions that are gated this way are the two main things the playlist screen does, so the dead end matters.

I do not want to hard-code a cutoff here. Whether the permission still matters depends on the app's target SDK and on where files are actually written, and this helper cannot know either. So I am adding an option: an upper SDK bound for the storage requirement, set through a public static setter, setStoragePermissionMaxSdkVersion. It mirrors android:maxSdkVersion on a uses-permission entry, which is the form Android developers already know. The default is Integer.MAX_VALUE. With that default, Build.VERSION.SDK_INT <= max is always true, so the permission stays required everywhere. Existing behaviour does not change until someone opts in, and the fragment's calls to checkSendPermission, checkDownloadPermission and onPermissionResult keep their signatures and results.

The check itself goes into a public isStoragePermissionRequired(). Callers such as the fragment can then also decide whether to show storage-related hints. A private helper combines "not required" with the existing hasSelfPermissions call, and both check methods use it. That keeps the send and download paths in step, and each path still checks its own array, as the comment on the arrays asks.

I could instead drop the request on a fixed Build.VERSION_CODES level inside the check methods. That bakes a policy into a generic helper and could silently break downloads for a build that still writes to shared storage on older targets. Another option is to teach the fragment to catch the denial. That leaves the pointless system request in place and still lands in the denied branch. A configurable bound avoids both problems.

onPermissionResult also needs the rule. A request may already be in flight when the bound is set, or the fragment may route a stale result here. If the permission is not required on this device, a denial should not end in the settings dialog. In both cases the condition becomes "not required, or verifyPermissions says granted". When the permission is still required, the denial branches stay exactly as they are now.

Edge cases: a negative bound would make the permission never required on any real device. That is a legitimate, if odd, choice, so I only document the meaning and do not reject it. Setting the bound to the current SDK level keeps the permission required, because the comparison is inclusive, just as maxSdkVersion is inclusive. The field is only read on the main thread in practice, so I do not add synchronization. The header comment says the actions run at once only when the permission is held, so it has to be corrected to mention the new case.

Example: on a device with SDK_INT 33 and the default bound, checkSendPermission behaves as now. hasSelfPermissions is consulted, and if it returns false, requestPermissions(storagePermissionsForSend, 0) is issued. After setStoragePermissionMaxSdkVersion(32), the same call on that device sees that 33 <= 32 is false and calls playAllMusic directly, with no system request. On a device with SDK_INT 29 and the bound at 32, 29 <= 32 holds, so the permission is still checked and requested exactly as before.

Second example: onPermissionResult(fragment, 1, new int[]{PERMISSION_DENIED}) with the default bound goes into the denial branch, as it does now. With the bound below the device level, the same call runs downloadSelectedMusic instead.

A test should pin down four things. First, with the default bound, isStoragePermissionRequired() is true on any SDK level. Second, with the bound set below the running SDK, both check methods call the action without calling requestPermissions. Third, with the bound equal to the running SDK, the request is still made. Fourth, onPermissionResult with a denied result runs the action only when the requirement is lifted, and otherwise still reaches showStoragePermissionDialog or the retry path.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that gate two storage-permission actions of a BasePlayListFragment.
  * checkSendPermission leads to playAllMusic and checkDownloadPermission leads to
- * downloadSelectedMusic. Each runs its action at once when WRITE_EXTERNAL_STORAGE is already held,
- * and otherwise asks the system with request code 0 or 1. The fragment must pass its permission
+ * downloadSelectedMusic. Each runs its action at once when WRITE_EXTERNAL_STORAGE is already held
+ * or is not required on this SDK level (see setStoragePermissionMaxSdkVersion), and otherwise asks
+ * the system with request code 0 or 1. The fragment must pass its permission
  * results to onPermissionResult, which repeats the action once access is granted or chooses how to
  * handle a denial.
  */
 package app.plus.playlist;
 
 import android.Manifest;
+import android.os.Build;
 
 import com.selvatra.sleep.music.plus.data.IPlayList;
 
@@ -26,8 +28,35 @@
 
     public static final String[] storagePermissionsForDownload = new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Highest SDK level on which the storage permission is still required, inclusive.
+     * Integer.MAX_VALUE means it is required on every level.
+     */
+    private static int storagePermissionMaxSdkVersion = Integer.MAX_VALUE;
+
+    /**
+     * Sets the highest SDK level on which WRITE_EXTERNAL_STORAGE is still asked for, like
+     * android:maxSdkVersion on a uses-permission entry. Above this level both actions run at once
+     * without a request. By default the permission is required on every level.
+     */
+    public static void setStoragePermissionMaxSdkVersion(int maxSdkVersion) {
+        storagePermissionMaxSdkVersion = maxSdkVersion;
+    }
+
+    /**
+     * Whether WRITE_EXTERNAL_STORAGE must be held on this device before a gated action runs.
+     */
+    public static boolean isStoragePermissionRequired() {
+        return Build.VERSION.SDK_INT <= storagePermissionMaxSdkVersion;
+    }
+
+    private static boolean canRunWithoutRequest(BasePlayListFragment<?> fragment, String[] permissions) {
+        return !isStoragePermissionRequired()
+            || PermissionUtils.hasSelfPermissions(fragment.requireActivity(), permissions);
+    }
+
     public static <D extends IPlayList> void checkSendPermission(BasePlayListFragment<D> fragment) {
-        if (PermissionUtils.hasSelfPermissions(fragment.requireActivity(), storagePermissionsForSend)) {
+        if (canRunWithoutRequest(fragment, storagePermissionsForSend)) {
             fragment.playAllMusic();
         } else {
             // Request code 0 is what onPermissionResult maps back to the send action.
@@ -37,7 +66,7 @@
 
     // for download
     public static <D extends IPlayList> void checkDownloadPermission(BasePlayListFragment<D> fragment) {
-        if (PermissionUtils.hasSelfPermissions(fragment.requireActivity(), storagePermissionsForDownload)) {
+        if (canRunWithoutRequest(fragment, storagePermissionsForDownload)) {
             fragment.downloadSelectedMusic();
         } else {
             fragment.requestPermissions(storagePermissionsForDownload, 1);
@@ -45,12 +74,13 @@
     }
 
     /**
-     * Codes other than 0 and 1 are ignored.
+     * Codes other than 0 and 1 are ignored. When the permission is not required on this SDK level,
+     * the action runs whatever the grant results say.
      */
     public static <D extends IPlayList> void onPermissionResult(BasePlayListFragment<D> fragment, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 0: {
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (!isStoragePermissionRequired() || PermissionUtils.verifyPermissions(grantResults)) {
                     fragment.playAllMusic();
                 } else {
                     // Permission Denied
@@ -73,7 +103,7 @@
             // Download denials follow the same split, but the retry prompt is delegated to the
             // fragment's requestStoragePermission.
             case 1: {
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (!isStoragePermissionRequired() || PermissionUtils.verifyPermissions(grantResults)) {
                     fragment.downloadSelectedMusic();
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, storagePermissionsForDownload)) {
